Resolving a variable reference gives no useful error when the input cannot be resolved. If a variable is bound to something that is not a value, resolution fails with a bare class-cast failure. If a variable carries a suffix that is not a well-formed "[" expr "]" pair, it fails by rethrowing the whole (variable, suffix) pair with no explanation. In both cases the person writing the input cannot tell which variable is at fault or why. Both failures should give a clear error that names the variable and says what was wrong. Well-formed references must resolve exactly as they do today.

The resolver handles two shapes of input. A plain variable is looked up in DeclarationParser's bindings. A bound value replaces the variable, and an absent binding keeps the variable itself. A variable followed by a bracket suffix becomes an array selection over the variable and its pending declaration. These two paths are fine when the input matches what they expect. The trouble is what happens when it does not.

In the binding path the bound object is cast straight to ast.ValueExpr. If a binding holds any other kind of expression, the cast throws a ClassCastException. That message talks about Java classes and says nothing about which variable was bound or to what. In the bracket path, the code checks that the opening token is "[" and the closing token is "]". If either check fails, control drops out of the nested ifs to the final `throw new L.ab_2(t)`, which carries the whole pair. The same throw is reached when the suffix holder is empty. In both cases the user gets an opaque failure, even though at that point we know the variable and the tokens that were actually found.

I want each of these failures to end in an IllegalArgumentException whose message names the variable. For the binding path I pull the bound object out once and check it with instanceof before casting. When it is not a ValueExpr, the message reads "variable x is bound to <bound>, which is not a value". For the bracket path I throw inside the `t2 != null` block, right after the "[" / "]" checks fail. A second throw follows the `braceTerm` block for a suffix that holds nothing usable. Building the message from a few string appends in two places would be messy. So I add a small private static helper that takes the variable and the two tokens, possibly null, and returns the text. Null tokens produce "empty bracket suffix". Otherwise the text is "expected "[" ... "]" but found "<opening>" ... "<closing>"".

I leave alone the `throw new L.ab_2(opt)` in the binding path, because it fires only when the lookup returns something that is neither L.aW nor L.ac_2.MODULE$. That is a structural impossibility, not a user mistake. The closing `throw new L.ab_2(t)` also stays, but after this change it is reached only for a null pair or a suffix that is neither absent nor an L.aW. Its comment now claims it catches mismatched brackets, so it has to be corrected. The same goes for the comment above the binding branch, which says a non-ValueExpr binding makes the cast throw. The comment that introduces the bracket path should also say that any other bracket pair is reported as a malformed index.

I considered lifting the restriction instead and accepting any ast.Expr2 as a binding, since `result` is already typed as ast.Expr2. That would quietly change what gets substituted into expressions. Callers of the bindings probably assume scalar values, so I would rather reject such a binding loudly than widen it. The new exceptions are RuntimeExceptions, like the current ones. The call site in DeclarationParser chains this resolver with `.c(new RuleResolver())`, and it probably propagates any exception the same way. Nothing there needs to change.

Some examples. For a reference `a[i]` whose suffix holds (("[", i), "]"), both before and after, the result is ArraySelectOpCompanion.MODULE$.apply over a ScArray of `a` and its pending declaration, with index `i`. For a plain `x` with no binding, both before and after, the result is `x`. If `x` is bound to a non-value expression `e`, the old code throws ClassCastException. The new code throws IllegalArgumentException with the message "variable x is bound to e, which is not a value". For a suffix holding (("(", i), ")") on `a`, the old code throws L.ab_2 wrapping the pair. The new message is: malformed index on variable a: expected "[" ... "]" but found "(" ... ")".

A test should pin down that well-formed plain and indexed references still produce the same expressions. It should check that a non-value binding and a wrong bracket pair each raise IllegalArgumentException with the variable's name in the message. It should also check that a null pair still reaches the original L.ab_2 failure.

@@ -19,10 +19,14 @@
             if (L.ac_2.MODULE$.equals(filter)) {
                 final L.ad_2 opt = DeclarationParser.MODULE$.getBindings().g(v.getName());
                 ast.Expr2 result;
-                // A binding must be a ValueExpr or the cast throws; a result equal to
-                // L.ac_2.MODULE$ keeps the variable, anything else throws.
+                // A binding must be a ValueExpr, otherwise the variable is reported as bound to a
+                // non-value; a result equal to L.ac_2.MODULE$ keeps the variable, anything else throws.
                 if (opt instanceof L.aW) {
-                    result = (ast.ValueExpr)((L.aW)opt).b();
+                    final Object bound = ((L.aW)opt).b();
+                    if (!(bound instanceof ast.ValueExpr)) {
+                        throw new IllegalArgumentException("variable " + v.getName() + " is bound to " + bound + ", which is not a value");
+                    }
+                    result = (ast.ValueExpr)bound;
                 }
                 else {
                     if (!L.ac_2.MODULE$.equals(opt)) {
@@ -37,7 +41,8 @@
             final ast.Variable v = (ast.Variable)t.a();
             final L.ad_2 s = (L.ad_2)t.b();
             // Here the suffix must be an L.aW holding (("[", index), "]"); for a[i], innerRule is
-            // the expression for i.
+            // the expression for i. Any other bracket pair is reported as a malformed index
+            // naming the variable.
             if (s instanceof L.aW) {
                 final ah.N_2 braceTerm = (ah.N_2)((L.aW)s).b();
                 if (braceTerm != null) {
@@ -51,12 +56,27 @@
                                 return ast.ArraySelectOpCompanion.MODULE$.apply(new ast.ScArray(L.aW.apply(v), DeclarationParser.MODULE$.getPendingDecls().g(v.getName())), innerRule);
                             }
                         }
+                        throw new IllegalArgumentException(malformedIndex(v, opening, value));
                     }
                 }
+                throw new IllegalArgumentException(malformedIndex(v, null, null));
             }
         }
-        // Null input, any other suffix or mismatched brackets end here.
+        // Null input or a suffix that is neither absent nor present ends here.
         throw new L.ab_2(t);
+    }
+
+    // Builds the message for a suffix that is present but not of the form "[" expr "]".
+    private static String malformedIndex(final ast.Variable v, final String opening, final String closing) {
+        final StringBuilder sb = new StringBuilder("malformed index on variable ");
+        sb.append(v.getName());
+        if (opening == null && closing == null) {
+            sb.append(": empty bracket suffix");
+        }
+        else {
+            sb.append(": expected \"[\" ... \"]\" but found \"").append(opening).append("\" ... \"").append(closing).append('"');
+        }
+        return sb.toString();
     }
 
     @Override
